The filled back-arrow can only be obtained by rendering this lambda. Its path and the vector built from it are locked inside the composable `invoke`. The vector only comes into existence on the first render that is not skipped. Code that needs the same arrow outside a composition, such as a test checking its outline, has no way to get it without copying the eleven path commands. A second copy could quietly drift from the drawn icon.

The arrow vector and its outline should be available on their own, shared with what the lambda draws. The drawn icon itself must not change.

Today the typed `invoke(ComposerHandle, int)` does three things in one body. It decides whether to skip. If the vector is not cached yet, it builds the `VectorImage` inline. Then it hands the result to `IconComposables.icon`. The build step creates a `VectorImage.Builder` named "Filled.ArrowBack" with 24.0f for both the size and the viewport. It fills an `ArrayList` with eleven path commands, from `MoveTo(20.0f, 11.0f)` through `Close.INSTANCE`. It calls `addPath` with a black `SolidFill` and stores the result in `ArrowBackIcon.cachedVector`. None of this can be reached except through a composer.

Two cases show the limit. Calling `invoke` with changed 3 always renders, because 3 & 11 is 3, not 2. That call builds the vector and caches it. Calling it with changed 2 on a composer where `isSkipping()` returns true goes straight to `skipToGroupEnd()` and returns, so no vector is built. The vector therefore depends on composition state, and the outline exists only as statements inside a method body. A test that wants to pin the shape, or any non-composable code that wants the arrow, would have to repeat the path by hand.

My plan is to split the body into three static pieces with clear jobs. `arrowBackPath()` returns the eleven commands. A private `buildArrowBackVector()` turns those commands into a `VectorImage` with the same builder arguments and fill as today. The public `arrowBackVector()` keeps the existing caching through `ArrowBackIcon.cachedVector`: it builds on the first call, stores the result, and returns the stored image afterwards.

The typed `invoke` keeps its skip check unchanged. It then asks `arrowBackVector()` for the image and passes it to `IconComposables.icon` with the same arguments (`""`, `null`, `0L`, `composer`, 48, 12). The boxed `invoke`, the constructor's `super(2)` and `INSTANCE` stay as they are. The uses cast `BackIconLambda.INSTANCE` to a `TwoArgFunction<ComposerHandle, Integer, UnitValue>`, and that keeps working.

The code suggests an alternative: leave the build inline and only expose a getter that reads `ArrowBackIcon.cachedVector`. That getter would return null until something has rendered, which is exactly the dependency I want to remove. Another option is to give callers the `VectorImage` alone. But a vector is an opaque built object, while the command list is what a shape test or another icon would actually compare or reuse. So the path gets its own entry point.

The path is returned as `Collections.unmodifiableList` over a fresh `ArrayList` on every call, which needs a new `java.util.Collections` import. A caller therefore cannot change the outline that later builds use. The builder still receives a mutable copy via `new ArrayList<>(arrowBackPath())`, because today `addPath` is handed a plain `ArrayList`. I do not want to assume it tolerates a read-only list. The command objects are the same kinds, with the same values, in the same order. The drawn result does not change.

I also hoist the name "Filled.ArrowBack" and the 24.0f size into public constants, `VECTOR_NAME` and `VIEWPORT_SIZE`. Code that works with the path can then refer to the viewport by name instead of repeating 24. The builder call uses these constants in all four size positions, so its arguments keep the same values. The trailing `0L, 0, 96` stay literal, since I do not know what they stand for.

The local reads of `VectorPaths.EMPTY_PATH` and `ColorValue.COMPANION` move into the builder method unchanged. They may matter for class initialisation, and dropping them is not part of this task. The point-by-point comment moves with the commands into `arrowBackPath()`. The comment about the black fill stays next to `addPath`. The file header and the comment in `invoke` about building once and caching need updating: the first build now happens on the first request, whether that comes from a render or a direct call. One redundancy goes away. Today `Checks.checkNotNull(vector)` appears in both branches of the cache test. In `arrowBackVector()` it runs once, after the branch, on every call. The check happens as often as before and with the same argument.

Edge cases: if a direct caller asks first, a later unskipped render finds the cache already filled and draws that same image. If a render comes first, `arrowBackVector()` returns the cached one. Either way there is one shared `VectorImage`, as the header comment promises. A skipped render still touches neither the cache nor the path, because the skip return sits before the call. Concurrent first calls could still each build and store a vector, just as two racing first renders can today. That behaviour is unchanged and out of scope here.

A test should check that `arrowBackPath()` has eleven entries, starts with `MoveTo(20.0f, 11.0f)` and ends with `Close.INSTANCE`. It should check that modifying the returned list throws `UnsupportedOperationException`, and that two calls return different lists holding equal commands. For the vector, two calls to `arrowBackVector()` should return the identical instance, and that instance should be the one in `ArrowBackIcon.cachedVector`. Finally, invoking the lambda with changed 3 after a direct call should hand `IconComposables.icon` that same object.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled back-arrow icon as a composable callback. The boxed invoke casts its arguments
  * and hands them to the typed invoke, which either skips the group or renders the icon. The arrow
- * vector is built from a fixed path on the first render that is not skipped. It is then stored in
- * ArrowBackIcon.cachedVector, so later renders reuse that one image.
+ * vector is built from the fixed path of arrowBackPath() on its first request, either the first
+ * render that is not skipped or a direct call to arrowBackVector(). It is then stored in
+ * ArrowBackIcon.cachedVector, so later renders and callers reuse that one image.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.TwoArgFunction;
@@ -32,6 +34,12 @@
 
 public final class BackIconLambda extends BaseLambda implements TwoArgFunction {
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    /** Name given to the built arrow vector. */
+    public static final String VECTOR_NAME = "Filled.ArrowBack";
+
+    /** Width and height of the icon and of its viewport, in the units of the path points. */
+    public static final float VIEWPORT_SIZE = 24.0f;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -51,39 +59,57 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The arrow vector is built once and cached
+        // The arrow vector is built on its first request and cached
+        VectorImage vector = arrowBackVector();
+        IconComposables.icon(vector, "", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the filled back-arrow vector that this lambda draws. It is built on the first call
+     * and stored in ArrowBackIcon.cachedVector, so renders and direct callers share one image.
+     */
+    public static VectorImage arrowBackVector() {
         VectorImage vector = ArrowBackIcon.cachedVector;
-        if (vector != null) {
-            Checks.checkNotNull(vector);
-        } else {
-            VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-            List<PathCommand> defaultPath = VectorPaths.EMPTY_PATH;
-            ColorValue.Companion solidColor = ColorValue.COMPANION;
-            long color = ColorValue.BLACK;
-            SolidFill fill = new SolidFill(color, null);
-            ArrayList nodes = new ArrayList<>();
-            // Points are in the 24-unit viewport: from (20,11) the outline runs left to (7.83,11),
-            // up to (13.42,5.41), then (12,4), to the tip at (4,12), down to (12,20), then
-            // (13.41,18.59), (7.83,13), right to (20,13) and up 2 back to (20,11).
-            nodes.add(new PathCommand.MoveTo(20.0f, 11.0f));
-            nodes.add(new PathCommand.HorizontalTo(7.83f));
-            nodes.add(new PathCommand.RelativeLineTo(5.59f, -5.59f));
-            nodes.add(new PathCommand.LineTo(12.0f, 4.0f));
-            nodes.add(new PathCommand.RelativeLineTo(-8.0f, 8.0f));
-            nodes.add(new PathCommand.RelativeLineTo(8.0f, 8.0f));
-            nodes.add(new PathCommand.RelativeLineTo(1.41f, -1.41f));
-            nodes.add(new PathCommand.LineTo(7.83f, 13.0f));
-            nodes.add(new PathCommand.HorizontalTo(20.0f));
-            nodes.add(new PathCommand.RelativeVerticalTo(-2.0f));
-            nodes.add(PathCommand.Close.INSTANCE);
-            // The path is filled with the black SolidFill created above.
-            VectorImage.Builder.addPath(builder, nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            VectorImage built = builder.build();
-            ArrowBackIcon.cachedVector = built;
-            vector = built;
-            Checks.checkNotNull(vector);
+        if (vector == null) {
+            vector = buildArrowBackVector();
+            ArrowBackIcon.cachedVector = vector;
         }
-        IconComposables.icon(vector, "", null, 0L, composer, 48, 12);
+        Checks.checkNotNull(vector);
+        return vector;
+    }
+
+    /**
+     * Returns the outline of the arrow as path commands in the VIEWPORT_SIZE viewport. Each call
+     * gives a fresh read-only list.
+     */
+    public static List<PathCommand> arrowBackPath() {
+        ArrayList<PathCommand> nodes = new ArrayList<>();
+        // Points are in the 24-unit viewport: from (20,11) the outline runs left to (7.83,11),
+        // up to (13.42,5.41), then (12,4), to the tip at (4,12), down to (12,20), then
+        // (13.41,18.59), (7.83,13), right to (20,13) and up 2 back to (20,11).
+        nodes.add(new PathCommand.MoveTo(20.0f, 11.0f));
+        nodes.add(new PathCommand.HorizontalTo(7.83f));
+        nodes.add(new PathCommand.RelativeLineTo(5.59f, -5.59f));
+        nodes.add(new PathCommand.LineTo(12.0f, 4.0f));
+        nodes.add(new PathCommand.RelativeLineTo(-8.0f, 8.0f));
+        nodes.add(new PathCommand.RelativeLineTo(8.0f, 8.0f));
+        nodes.add(new PathCommand.RelativeLineTo(1.41f, -1.41f));
+        nodes.add(new PathCommand.LineTo(7.83f, 13.0f));
+        nodes.add(new PathCommand.HorizontalTo(20.0f));
+        nodes.add(new PathCommand.RelativeVerticalTo(-2.0f));
+        nodes.add(PathCommand.Close.INSTANCE);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private static VectorImage buildArrowBackVector() {
+        VectorImage.Builder builder = new VectorImage.Builder(VECTOR_NAME, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, 96);
+        List<PathCommand> defaultPath = VectorPaths.EMPTY_PATH;
+        ColorValue.Companion solidColor = ColorValue.COMPANION;
+        long color = ColorValue.BLACK;
+        SolidFill fill = new SolidFill(color, null);
+        // The path is filled with the black SolidFill created above.
+        VectorImage.Builder.addPath(builder, new ArrayList<>(arrowBackPath()), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.build();
     }
 
     public BackIconLambda() {
